The dashboard's theme code spells out the same header styling separately for each theme inside nested conditions, so changing how the header is painted means repeating the change in up to four branches. The toast that reports a failure is likewise written out four times, once for the profile load and once for each of the three view-model streams.

State the styling steps and the error toast once each, and make it easy to see which resources each theme uses. The white, pink, purple and default themes must look as they do now, and error messages must stay the same.

The `setTheme` function mixes two things: which theme is stored, and how a theme is painted onto the header. Because the two are interleaved, every branch repeats the painting. The pink, purple and default branches each look up `R.id.appBar`, set its background, set the background of `my_profile_tabs` and set the background of `layout_coordinator`. The white branch does the same three backgrounds and also sets the text and border colours, which the other themes get from a shared tail after the inner conditions.

The cost shows up when someone changes the header. If one more view needs a themed background, four places have to agree, and nothing complains when one is forgotten. The nesting also hides the fact that the themes differ only in data. Reading the branches side by side, I see just three values that vary: the background for the app bar and tabs, the background for the coordinator layout, and the colour for the border and text.

That observation decides the shape. I give the painting to one private function, `applyThemeColors`, which takes three resource ids, and I let `setTheme` do nothing except choose those ids in a flat `when`. Each theme then fits on one line, so the four can be compared directly. The white theme stops being a special case in structure: it simply passes `R.color.default_header_text` where the others pass `R.color.white`.

I considered an enum or a small data class holding the three ids per theme. It would read well, but the themes are chosen in a single place and the values are used immediately, so a type would add a layer without removing any more repetition. I also considered keeping the nested conditions and only pulling out the three background lines, but that leaves the text colours handled in two places and the pyramid of `else` blocks intact.

Concrete values help to check the mapping. With a stored theme of "Purple", the present code fails the white and pink comparisons, sets `R.drawable.action_bar_gradient_purple` on the app bar and tabs, sets `R.color.primaryColorPurple` on the coordinator, and then the tail applies `R.color.white` to the border, both text views and the tab titles. In the new code "Purple" becomes "purple", selects the matching line of the `when`, and passes exactly those three ids. With "WHITE", both versions put `R.color.white` on all three backgrounds and `R.color.default_header_text` on the border and text. A name that matches nothing, such as "teal", lands on `R.drawable.action_bar_gradient` and `R.color.primaryColor` with white text in both.

The current comparisons lower-case the theme and then compare with `ignoreCase = true`, which is redundant for ordinary names. A `when` over `theme.lowercase()` handles any mix of plain Latin capitals in the same way. The only difference I can construct is a name spelled with a dotless i, which the case-insensitive comparison treats as an ordinary i and the exact match does not. The stored names are probably plain ASCII words, so I accept that. A missing theme still throws at the `!!` on `getTheme()`, because that line is not part of this work.

One tempting shortcut inside the new function is to load the bar background once and assign the same object to the app bar and the tabs. I avoid it, because a `Drawable` carries bounds and a callback that belong to the view it is attached to, and two views of different sizes would overwrite each other's. The function therefore calls `getDrawable` separately for each view, as the present branches do. A colour is a plain `Int`, so resolving `headerColor` once and reusing it five times is harmless.

For the white theme, the order of the setters shifts slightly: the tab and coordinator backgrounds are now set before the border and text colours instead of after them. These are independent properties, and they are all set within one synchronous call, so the user never sees an intermediate state. For the other three themes, even the order of the setters is the same as today.

The other repetition is the failure toast. The profile load's `onError` and the three error lambdas in `bindViewModel` all build a long toast from the throwable's message. If the wording or duration should ever change, four call sites have to change with it. I move that single statement into a private `showError` that takes the `Throwable`. In `onError`, `printStackTrace` stays where it is, since the stream lambdas do not print and I do not want them to start.

I stop short of folding the three subscriptions into one generic helper. Each has its own `onNext` lambda, which is empty now but is the natural place for a stream to gain behaviour of its own, and a helper would have to be generic over whatever the streams emit. Sharing only the error handler removes the part that is truly identical and leaves the schedulers on each chain as they are. `showError` needs the main thread to show its toast, and the streams already observe there.

Nothing outside the class should need to follow. Both new functions are private, no imports are required, and the faculty dashboard, which borrows the nested `ProfileViewPagerAdapter`, depends on nothing I touch. The comments need some care: the explanation of why `view` is non-null has to travel with the `findViewById` call, and the remark about white being the reverse of the other themes belongs beside the white entry.

A test should pin down the mapping, since a swapped argument is the likeliest mistake with three `Int` parameters in a row. Hosting the fragment with each of "white", "pink", "purple" and an unknown name, then checking the name's text colour and the backgrounds of the tabs and coordinator, would catch that. One mixed-case name, such as "Pink", covers the lower-casing. For the toast, it is enough to make one stream fail with a known message and check that a long toast shows that message.

@@ -132,46 +132,34 @@
         // The stored theme is asserted non-null, so a missing value throws here. The comparisons
         // ignore case, so "White" and "WHITE" both pick the white branch.
         val theme: String = this.preferenceManager.getTheme()!!
-        if (theme.lowercase().equals("white", ignoreCase = true)) {
-            // view is non-null here because setTheme is only reached from onActivityCreated, after
-            // onCreateView has returned the layout.
-            val appBarLayout: AppBarLayout = view!!.findViewById(R.id.appBar)
+        when (theme.lowercase()) {
             // The white theme uses dark header text on white backgrounds. This is the reverse of
             // every other theme.
-            appBarLayout.background = (resources.getDrawable(R.color.white))
-            userImage!!.setBorderColor(resources.getColor(R.color.default_header_text))
-            tv_user_name!!.setTextColor(resources.getColor(R.color.default_header_text))
-            tv_user_role!!.setTextColor(resources.getColor(R.color.default_header_text))
-            this.my_profile_tabs!!.background = (resources.getDrawable(R.color.white))
-            this.layout_coordinator!!.background = (resources.getDrawable(R.color.white))
-            my_profile_tabs!!.setTabTextColors(resources.getColor(R.color.default_header_text), resources.getColor(R.color.default_header_text))
-        } else {
-            if (theme.lowercase().equals("pink", ignoreCase = true)) {
-                val appBarLayout: AppBarLayout = view!!.findViewById(R.id.appBar)
-                appBarLayout.background = (resources.getDrawable(R.drawable.action_bar_gradient_pink))
-                this.my_profile_tabs!!.background = (resources.getDrawable(R.drawable.action_bar_gradient_pink))
-                this.layout_coordinator!!.background = (resources.getDrawable(R.color.primaryColorPink))
-            } else {
-                if (theme.lowercase().equals("purple", ignoreCase = true)) {
-                    val appBarLayout: AppBarLayout = view!!.findViewById(R.id.appBar)
-                    appBarLayout.background = (resources.getDrawable(R.drawable.action_bar_gradient_purple))
-                    this.my_profile_tabs!!.background = (resources.getDrawable(R.drawable.action_bar_gradient_purple))
-                    this.layout_coordinator!!.background = (resources.getDrawable(R.color.primaryColorPurple))
-                } else {
-                    val appBarLayout: AppBarLayout = view!!.findViewById(R.id.appBar)
-                    appBarLayout.background = (resources.getDrawable(R.drawable.action_bar_gradient))
-                    this.my_profile_tabs!!.background = (resources.getDrawable(R.drawable.action_bar_gradient))
-                    this.layout_coordinator!!.background = (resources.getDrawable(R.color.primaryColor))
-                }
-            }
-            // These lines run after whichever coloured branch was chosen, so every non-white theme
-            // gets white text and border.
-            userImage!!.setBorderColor(resources.getColor(R.color.white))
-            tv_user_name!!.setTextColor(resources.getColor(R.color.white))
-            tv_user_role!!.setTextColor(resources.getColor(R.color.white))
-            this.my_profile_tabs!!.setTabTextColors(resources.getColor(R.color.white), resources.getColor(R.color.white))
-        }
-
+            "white" -> applyThemeColors(R.color.white, R.color.white, R.color.default_header_text)
+            "pink" -> applyThemeColors(R.drawable.action_bar_gradient_pink, R.color.primaryColorPink, R.color.white)
+            "purple" -> applyThemeColors(R.drawable.action_bar_gradient_purple, R.color.primaryColorPurple, R.color.white)
+            else -> applyThemeColors(R.drawable.action_bar_gradient, R.color.primaryColor, R.color.white)
+        }
+    }
+
+    /**
+     * Paints the header from three resource ids. barBackground goes on both the app bar and the
+     * tabs, layoutBackground goes on the coordinator layout, and headerColor is used for the
+     * picture border, both header lines and the tab titles.
+     */
+    private fun applyThemeColors(barBackground: Int, layoutBackground: Int, headerColor: Int) {
+        // view is non-null here because setTheme is only reached from onActivityCreated, after
+        // onCreateView has returned the layout.
+        val appBarLayout: AppBarLayout = view!!.findViewById(R.id.appBar)
+        // Each view gets its own drawable, because a drawable holds the bounds of its view.
+        appBarLayout.background = (resources.getDrawable(barBackground))
+        this.my_profile_tabs!!.background = (resources.getDrawable(barBackground))
+        this.layout_coordinator!!.background = (resources.getDrawable(layoutBackground))
+        val color = resources.getColor(headerColor)
+        userImage!!.setBorderColor(color)
+        tv_user_name!!.setTextColor(color)
+        tv_user_role!!.setTextColor(color)
+        this.my_profile_tabs!!.setTabTextColors(color, color)
     }
 
     private fun setUpUserProfile() {
@@ -200,7 +188,7 @@
                         e.printStackTrace()
                         // Failures are printed and shown to the user as a long toast. The header
                         // keeps its layout defaults.
-                        Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+                        showError(e)
                     }
                 })
     }
@@ -231,21 +219,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                 }, {
-                    Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
+                    showError(it)
                 }))
         mSubscription.add(mViewModel.getHideLayout()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                 }, {
-                    Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
+                    showError(it)
                 }))
         mSubscription.add(mViewModel.getEmptyDataVisibility()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                 }, {
-                    Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
+                    showError(it)
                 }))
 
     }
@@ -254,6 +242,14 @@
         // Disposing the composite ends all three subscriptions at once. Because the composite
         // cannot be reused, the next onResume builds a new one.
         mSubscription.dispose()
+    }
+
+    /**
+     * Shows the message of a failed request or stream as a long toast. It must be called on the
+     * main thread.
+     */
+    private fun showError(e: Throwable) {
+        Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
     }
 
     /**
